Anyone who needs a printable address for a space has to read door number, street, landmark, city, state, postal code and country one by one and stitch them together, skipping blank parts each time. The form should offer the whole address as one read-only value.

Today the address block is seven independent String fields, doorNumber through country. Each has a plain setter and getter, and nothing combines them. Every reader that wants a single line for a site or building has to fetch each part and join them itself, and has to decide separately how to treat null and blank values. The utility code already reads getDoorNumber, getLandmark, getCity, getPostalCode and getCountry one at a time, so that joining work probably sits in more than one caller.

I am adding a read-only getFullAddress to the form itself, next to the address getters. It is a getter with no setter, so Struts-style population by name still fills only the single parts. Every existing accessor keeps its behaviour and its stored value. The method trims each part for display but never writes back to a field, so the "stored as given, no trimming" promise about the setters stays true. I join in postal order: doorNumber, street, landmark, city, state, postalCode, country. That differs from the declaration order, where postalCode comes before state. A part that is null or only whitespace is skipped, so no doubled ", " separators appear. When no part holds text, the method returns null rather than an empty string. That matches how every single-part getter returns null until it is set.

Two comments have to change. The class header says every method only stores or returns one field with no links between fields, which stops being strictly true. The comment on getCountry says every address getter returns null until its setter is called, which now has to be limited to the single-part getters.

For example, take doorNumber "12", street "Main Road", landmark "", city "Springfield" and postalCode "00501", with state and country never set. Today no combined value exists. The new getter gives "12, Main Road, Springfield, 00501", keeping the leading zeros and dropping the empty landmark. With nothing set, or with only " " in street, it returns null. A test should pin down that order, the skipping of blank parts, the trimming, and the null case.

@@ -1,9 +1,10 @@
 /*
  * Holds the entry values for defining spaces at several levels, region, site, building, floor and
  * room, each with its own name, ID and description, plus areas, space attachments, documents,
- * action flags and a postal address. Every method only stores or returns one field, with no
- * checks, conversion or links between fields, so setting a value at one level never changes
- * another. Fields start as null, except buildingID, which starts at 0. Several levels carry extra
+ * action flags and a postal address. Apart from getFullAddress, which only reads the address
+ * parts to join them for display, every method stores or returns one field, with no checks,
+ * conversion or links between fields, so setting a value at one level never changes another.
+ * Fields start as null, except buildingID, which starts at 0. Several levels carry extra
  * ID fields of their own, such as floorSID, floorBID, roomSID, roomBID and roomFID, each set and
  * read independently.
  */
@@ -712,10 +713,35 @@
         this.country = country;
     }
     /**
-     * getCountry, like every address getter here, returns null until its setter has been called.
+     * getCountry, like every single-part address getter here, returns null until its setter has
+     * been called.
      */
     public String getCountry()
     {
         return this.country;
     }
+
+    /**
+     * Returns the address parts joined with ", " in postal order (door number, street, landmark,
+     * city, state, postal code, country), each trimmed and skipped when null or blank, or null
+     * when no part holds any text. The stored parts themselves are left as given.
+     */
+    public String getFullAddress()
+    {
+        String[] parts = {doorNumber, street, landmark, city, state, postalCode, country};
+        StringBuffer address = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] == null || parts[i].trim().length() == 0)
+            {
+                continue;
+            }
+            if (address.length() > 0)
+            {
+                address.append(", ");
+            }
+            address.append(parts[i].trim());
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
 }
